The per-video "minutes per session" and "times per day" fields reject values that are too large but accept anything small, so a doctor can save a plan with 0 (or a negative number) for either field, which makes no sense as a rehabilitation prescription. Both fields should require at least 1, warn when a smaller number is typed, and put back the previous value, just as they already do for too-large input.

Today the watcher on each row parses the trimmed text with Integer.parseInt and checks only the upper bound: more than 60 for tp, or more than 6 for tpd, shows a toast and restores value. Every other number falls into the else branch and is written straight into the VideoInfo. That includes 0 and negative numbers. Typing "0" into the tp field with a stored value of "30" sets info.tp to "0". Typing "-3" into tpd sets info.tpd to "-3". A plan entry with zero sessions a day is meaningless, so I want a lower bound of 1 on both fields.

I put the check once, ahead of the per-type branches, instead of copying a minimum branch into both the tp and tpd arms. The limit is the same for both fields, and one branch keeps the existing upper-bound code untouched. The limit goes in a single MIN_TIMES constant next to the other adapter fields, so the toast text and the comparison cannot drift apart. I considered passing per-field limits into the watcher's constructor. That would touch both construction sites in getView for no gain while the minimum is shared.

The delicate part is re-entry. The existing restore calls editText.setText(value), and that runs afterTextChanged again with the old text. For the upper bound this is harmless as long as the stored value is in range. For the lower bound, a stored value that is itself below 1 could loop: "0" is rejected, "0" is restored, "0" is rejected again, and so on. getView also calls setText with the stored tp and tpd on every bind, so an old "0" would raise a toast each time the row is drawn. I guard the minimum branch with a comparison of the input against value. When they are equal, nothing happens: no toast, no setText, and nothing is stored. This ends the recursion and keeps binding quiet. A below-minimum value is therefore never written back, but an existing one is left where it is rather than overwritten.

With the change, typing "0" into tp when value is "30" shows "输入值不能小于1" and restores "30". That restore passes through the watcher again and stores info.tp = "30". Typing "-3" into tpd when value is "2" shows the same toast and leaves info.tpd at "2". Typing "07" still stores "7", and "75" in tp still shows the greater-than-60 toast. Empty text and unparsable text behave exactly as before. The class comment on the watcher describes only the upper limits, so I extend it to state the minimum and the equal-to-value case.

A test should type 0 and a negative number into each field and check the toast, the restored text and the unchanged VideoInfo field. It should also bind a row whose stored tp is "0" and check that no toast appears and the call returns, which shows there is no recursion. The limits of 60 and 6 and the parsing of values such as "07" should be asserted as unchanged.

@@ -48,6 +48,11 @@
 	 * getView.
 	 */
 	private HashMap<String,String> videoNames = new HashMap<>();
+	/**
+	 * Smallest value MyTextWatcher accepts for either tp or tpd; a plan entry needs at least one
+	 * minute per session and at least one session per day.
+	 */
+	private static final int MIN_TIMES = 1;
 
 	public YiShengFanganAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -165,9 +170,12 @@
 	}
 
 	/**
-	 * After each edit, parses the trimmed text as an int; tp allows at most 60 and tpd at most 6.
+	 * After each edit, parses the trimmed text as an int; both fields need at least MIN_TIMES,
+	 * tp allows at most 60 and tpd at most 6.
 	 * For example, typing 75 into tp shows a toast and restores value, while 45 sets info.tp to
-	 * "45". Empty text changes nothing, and text that does not parse is caught and only printed.
+	 * "45". Typing 0 also shows a toast and restores value; a below-minimum text that already
+	 * equals value is left alone and not stored. Empty text changes nothing, and text that does
+	 * not parse is caught and only printed.
 	 */
 	private class MyTextWatcher implements TextWatcher {
 		private String before,value,type;
@@ -195,7 +203,14 @@
 			if (!TextUtils.isEmpty(input)) {
 				try {
 					int count = Integer.parseInt(input);
-					if("tp".equals(type)) {
+					if(count < MIN_TIMES){
+						// A value below the minimum is never stored. The restored text comes back
+						// through here as well, so nothing is repeated when it already equals value.
+						if(!input.equals(value)){
+							UiUtil.showLongToast("输入值不能小于" + MIN_TIMES);
+							editText.setText(value);
+						}
+					}else if("tp".equals(type)) {
 						if(count > 60){
 							UiUtil.showLongToast("输入值不能大于60");
 							// This setText re-enters afterTextChanged with the restored value,
